The two JSON constructors of the title record each carry their own full copy of the code that reads publish days, genres, tags, the lowercased search tag, the cf and we keys, the detail images, the banner list and the age and gender shares. These copies are already drifting apart: the "ds" check is worded differently in each, and one has a stray double semicolon. Any fix to one of these sections has to be made twice. Both constructors should parse these sections through one shared path. Their deliberate differences, and every field value they produce today, must stay as they are.

Two constructors take a JSONObject. The first takes only a CDN base. The second also takes a WebP base, and it reads a summary. After the header, thumbnails, counters and icon flags, both run the same long tail of sections in the same order: "ds" into publishDays and publishDayText, "tg" into the parallel genreNo and genreName arrays, "tag" into tags, the comma-joined search tag passed through changeHiraganaToKatakana, then cf and we, then "ils" into detailInfoImage. A little later both read "timg" into mTitleInfoBannerList, and "age" and "gender" into the two percentage maps. Each of these sections is written out twice, with only indentation and trivia differing.

The duplication is the weakness. A new key in the "tg" objects, or a change to how the search tag is built, has to be made in both places. The copies show they are drifting. The first guards "ds" with has plus isNull and the second with isNull alone. The first ends the katakana conversion with a doubled semicolon. The "tg" loops call getJSONArray("tg") again for every field of every element.

I want each repeated section in one private helper that both constructors call at the same point in their sequence. I will not go further and fold the whole constructor into one method with a WebP switch, although the shared structure invites it. The sections I leave inline are where the two constructors genuinely differ. The second stores "thm" without a base prefix and reads "icon" after "thm", not before. It skips pubname, pubid, magazine, cpright, vpid and ekcnt. It picks different fallback day labels and tests getApplicationContext instead of getIns. It puts the age, gender and summary reads in their own catch-all try and sets isIconOneShot and webUrl only afterwards. A single parameterised method would need a flag for each of these differences, and the second constructor's "only on the second" comments would turn into conditions that are easy to misread. Sharing only the sections that really are identical gives the most benefit with no behaviour choice hidden behind a parameter.

The helpers are parsePublishDays, parseGenresAndTags, parseDetailImages, parseBannerList and parseAudience. Each declares throws JSONException and does not catch it. Both constructors rely on one outer try: the first JSONException from a strict accessor such as getJSONArray or getJSONObject stops parsing and leaves every later field at its default. A helper that caught internally would let parsing carry on past a malformed "tag" or "timg". That would change which fields end up filled. Throwing upwards keeps the existing cut-off point exactly. For the second constructor, parseAudience is called inside the inner try that already catches Exception. A failing "age" object is still swallowed there, and isIconOneShot and webUrl are still set after it, as before.

The days array stays a parameter of parsePublishDays because the constructors build it differently. The first falls back to one set of labels when getIns is null. The second falls back to another set and dereferences getIns directly. Passing the chosen array in keeps each constructor's behaviour, including the second one's NullPointerException when no application instance exists. That is outside what this task asks to change.

For the "ds" guard, I use the single !json.isNull("ds") test. JSONObject.isNull returns true both for a missing key and for a key holding JSONObject.NULL, so it accepts exactly the inputs that has-and-not-isNull accepts. The first constructor gets the same decision it has today. I also fetch the array once into a local and index it. getJSONArray returns the same stored JSONArray each time, so the values read are identical. The 1-to-7 indexing into days is unchanged. A number outside that range still throws ArrayIndexOutOfBoundsException, which is not caught by either constructor, just as now.

The "tg" loop keeps the explicit JSONObject.NULL comparison. It still reads genreNo before genreName for each element, so a bad element still leaves the arrays allocated to full length and filled up to that element. The "tag" section keeps checking only presence, so a non-array value still throws and ends parsing. The search tag reads titleID, title and artistName. Both constructors assign these fields well before the helper runs, so moving that block into a method sees the same values. The titleID 2 branch still appends the resource string. cf and we are read last inside parseGenresAndTags, so they keep their position before "ils".

parseBannerList creates the empty ArrayList before checking "timg". The list is still non-null whenever parsing reaches that point and still null if an earlier section threw. parseAudience keeps the rule that a map exists only for a non-empty object, and then holds all of its keys, each 0 when missing.

The comments that sit on the first constructor's copies explain these sections: the 1-to-7 indexing, the parallel genre arrays, the presence-only "tag" check, the katakana conversion and search(), the banner list being non-null, and the map creation rule. They move onto the helpers so they stay next to the code they describe. The outer-try comment of the first constructor gains a note that the helpers throw rather than catch. The second constructor's opening comment has to say that it shares those sections with the first, since its old wording implied a separate copy of everything.

As an example, take {"itl":"Blue","tid":5,"pid":"Ana","ds":[1,3],"tg":[{"genreNo":4,"genreName":"Action"}]} with a CDN base and no application instance. Today the first constructor gives publishDays [1, 3] and publishDayText "月水". It gives genreNo [4] and genreName ["Action"], and tag set to the converted "blue,ana". tags and detailInfoImage stay null, mTitleInfoBannerList is empty, and both maps stay null. With the helpers, every one of those values is the same, because the same reads happen in the same order.

A second example is the same object with "tag":"x". Today the first constructor throws inside the "tag" section. That leaves tag at "", cf at "" and kcnt at 0, and mTitleInfoBannerList stays null, while publishDays and the genre arrays are already filled. With the helpers, the JSONException leaves parseGenresAndTags before the search tag is built. It propagates through the constructor's call and reaches the same catch, so exactly the same fields are filled and the same ones keep their defaults.

The public surface does not change. The fields, the constructors and their parameters, hasPublishDay, hasGenre and search all stay as they are. Callers that read genreNo, genreName, cf, isGenreTab or the icon flags get the same data, and the helpers are private, so nothing outside can come to depend on them. The imports already cover JSONArray, HashMap, ArrayList, R, DrasaviaApplication and DrasaviaUtil.

A test should feed one JSON object through both constructors, with the second given an empty WebP base, and assert that publishDays, publishDayText, genreNo, genreName, tags, tag, cf, we, detailInfoImage, the banner list and both maps match field by field. A second test should pin the early-stop cases: a "tag" that is a string, and a "timg" without "items". For each it should check which later fields keep their defaults. It should also check that in the second constructor a malformed "age" still leaves webUrl and isIconOneShot set.

@@ -415,9 +415,10 @@
 	 */
 	public TitleVO(JSONObject json, String cdnurl) {
 		super();
-		// Everything runs inside one try, so a JSONException from a strict accessor such as
-		// getJSONArray ends parsing at that point and leaves all later fields at their defaults;
-		// the exception is only printed, never rethrown.
+		// Everything runs inside one try, and the shared parse helpers below throw rather than
+		// catch, so a JSONException from a strict accessor such as getJSONArray ends parsing at
+		// that point and leaves all later fields at their defaults; the exception is only printed,
+		// never rethrown.
 		try {
 			this.title		= getString(json, "itl");
 			this.titleID	= getInt(json, "tid");
@@ -506,67 +507,9 @@
                 days = DrasaviaApplication.getIns().getResources().getStringArray(R.array.days_array);
             }
 
-			if(json.has("ds") && !json.isNull("ds")) {
-				this.publishDays = new int[json.getJSONArray("ds").length()];
-				for (int i = 0; i < this.publishDays.length; i++) {
-					this.publishDays[i] = json.getJSONArray("ds").getInt(i);
-					// Day numbers in "ds" run 1 to 7 and index days from 0, so ds [1, 3] appends
-					// days[0] then days[2] to publishDayText with no separator; a number outside
-					// that range throws ArrayIndexOutOfBoundsException, not a JSONException.
-					this.publishDayText += days[this.publishDays[i] - 1];
-				}
-			}
-
-			// The explicit JSONObject.NULL check skips a "tg" key holding JSON null; genreNo and
-			// genreName are filled as parallel arrays of equal length, index i describing one
-			// genre.
-			if(json.has("tg") && json.get("tg") != JSONObject.NULL) {
-				int len = json.getJSONArray("tg").length();
-				this.genreNo = new int[len];
-			    this.genreName = new String[len];
-			    for(int i = 0;i < len; i++){
-			        this.genreNo[i] = json.getJSONArray("tg").getJSONObject(i).getInt("genreNo");
-			        this.genreName[i] = json.getJSONArray("tg").getJSONObject(i).getString("genreName");
-                }
-            }
-
-            // Only presence is checked here, so "tag" must hold an array of objects each with a
-            // "tag" string; anything else throws JSONException and ends parsing.
-            if(json.has("tag")) {
-                JSONArray tgAry = json.getJSONArray("tag");
-                int len = tgAry.length();
-                this.tags = new String[len];
-                for (int i = 0; i < len; i++) {
-                    this.tags[i] = tgAry.getJSONObject(i).getString("tag");
-                }
-            }
-
-			// Title id 2 gets a third, resource-supplied search term; every other title uses the
-			// lowercased title and artist joined by a comma.
-			if(titleID == 2){
-				this.tag 				= title.toLowerCase() + "," + artistName.toLowerCase()+","+DrasaviaApplication.getIns().getResources().getString(R.string.tag_relife);
-			} else {
-				this.tag 				= title.toLowerCase() + "," + artistName.toLowerCase();
-			}
-			// The joined string is passed through DrasaviaUtil.changeHiraganaToKatakana before it
-			// is stored; search() below matches on title and artistName, not on this field.
-			this.tag = DrasaviaUtil.changeHiraganaToKatakana(tag);;
-
-			this.cf	= getString(json, "cf");
-			this.we	= getString(json, "we");
-
-			// Each "ils" object becomes a DetailInfoImage, whose constructor handles its own JSON
-			// errors.
-			if(json.has("ils")){
-				JSONArray ary = json.getJSONArray("ils");
-				int len = ary.length();
-				this.detailInfoImage = new DetailInfoImage[len];
-
-				for(int i = 0; i < len; i++){
-					JSONObject obj = ary.getJSONObject(i);
-					this.detailInfoImage[i] = new DetailInfoImage(obj);
-				}
-			}
+			parsePublishDays(json, days);
+			parseGenresAndTags(json);
+			parseDetailImages(json);
 
 			this.kcnt = getInt(json,"kcnt");
 			this.ekcnt = getInt(json,"ekcnt");
@@ -578,43 +521,8 @@
 			this.webUrl = getString(json, "webUrl");
 
 			//画像情報
-			this.mTitleInfoBannerList = new ArrayList<>();
-			// The banner list is created just above even without "timg", so it is non-null
-			// whenever parsing reaches this point; each item is built with the image domain taken
-			// from "td".
-			if(json.has("timg") && !json.isNull("timg")){
-				JSONObject obj = json.getJSONObject("timg");
-				JSONArray ary = obj.getJSONArray("items");
-				String td = obj.getString("td"); //画像ドメイン
-
-				int len = ary.length();
-				for(int i = 0; i < len; i++){
-					BannerVO banner = new BannerVO(ary.getJSONObject(i),td);
-					this.mTitleInfoBannerList.add(banner);
-				}
-			}
-
-			// percentAge is created only for a non-empty "age" object and then holds all four
-			// keys, each 0 when missing; otherwise it stays null. percentGender below follows the
-			// same rule with female and male.
-			if(json.has("age") && !json.isNull("age")) {
-				JSONObject ageObj = json.getJSONObject("age");
-				if (ageObj != null && ageObj.length() > 0) {
-					this.percentAge = new HashMap<>();
-					this.percentAge.put("teens", ageObj.optInt("teens", 0)); //年代
-					this.percentAge.put("twenties", ageObj.optInt("twenties", 0)); //年代
-					this.percentAge.put("thirties", ageObj.optInt("thirties", 0)); //年代
-					this.percentAge.put("forties", ageObj.optInt("forties", 0)); //年代
-				}
-			}
-			if(json.has("gender") && !json.isNull("gender")){
-				JSONObject genderObj = json.getJSONObject("gender");
-				if(genderObj != null && genderObj.length() > 0) {
-					this.percentGender = new HashMap<>();
-					this.percentGender.put("female", genderObj.optInt("female", 0));
-					this.percentGender.put("male", genderObj.optInt("male", 0));
-				}
-			}
+			parseBannerList(json);
+			parseAudience(json);
 
 		}catch(JSONException e) {
 			e.printStackTrace();
@@ -630,7 +538,9 @@
 	 */
 	public TitleVO(JSONObject json, String cdnurl, String webpcdnurl) {
 		super();
-		// Parses the same keys as the two-argument constructor, with the differences noted below.
+		// Parses the same keys as the two-argument constructor and shares its parse helpers for
+		// publish days, genres and tags, detail images, banners and audience shares; the
+		// differences are noted below.
 		try {
 			this.title		= getString(json, "itl");
 			this.titleID	= getInt(json, "tid");
@@ -713,55 +623,9 @@
                 days = DrasaviaApplication.getIns().getResources().getStringArray(R.array.days_array);
             }
 
-			// isNull covers both an absent and a null "ds", so this single check matches the
-			// has-and-isNull test of the first constructor; the same 1-to-7 indexing applies.
-			if(!json.isNull("ds")) {
-				this.publishDays = new int[json.getJSONArray("ds").length()];
-				for (int i = 0; i < this.publishDays.length; i++) {
-					this.publishDays[i] = json.getJSONArray("ds").getInt(i);
-					this.publishDayText += days[this.publishDays[i] - 1];
-				}
-			}
-
-			if(json.has("tg") && json.get("tg") != JSONObject.NULL) {
-				int len = json.getJSONArray("tg").length();
-				this.genreNo = new int[len];
-				this.genreName = new String[len];
-				for(int i = 0;i < len; i++){
-					this.genreNo[i] = json.getJSONArray("tg").getJSONObject(i).getInt("genreNo");
-					this.genreName[i] = json.getJSONArray("tg").getJSONObject(i).getString("genreName");
-				}
-			}
-
-			if(json.has("tag")) {
-				JSONArray tgAry = json.getJSONArray("tag");
-				int len = tgAry.length();
-				this.tags = new String[len];
-				for (int i = 0; i < len; i++) {
-					this.tags[i] = tgAry.getJSONObject(i).getString("tag");
-				}
-			}
-
-			if(titleID == 2){
-				this.tag 				= title.toLowerCase() + "," + artistName.toLowerCase()+","+DrasaviaApplication.getIns().getResources().getString(R.string.tag_relife);
-			} else {
-				this.tag 				= title.toLowerCase() + "," + artistName.toLowerCase();
-			}
-			this.tag = DrasaviaUtil.changeHiraganaToKatakana(tag);
-
-			this.cf	= getString(json, "cf");
-			this.we	= getString(json, "we");
-
-			if(json.has("ils")){
-				JSONArray ary = json.getJSONArray("ils");
-				int len = ary.length();
-				this.detailInfoImage = new DetailInfoImage[len];
-
-				for(int i = 0; i < len; i++){
-					JSONObject obj = ary.getJSONObject(i);
-					this.detailInfoImage[i] = new DetailInfoImage(obj);
-				}
-			}
+			parsePublishDays(json, days);
+			parseGenresAndTags(json);
+			parseDetailImages(json);
 
 			// Only kcnt is read; ekcnt stays 0 with this constructor.
 			this.kcnt = getInt(json,"kcnt");
@@ -770,40 +634,12 @@
 			this.thumbnailIconCode = getInt(json, "ti");
 
 			//画像情報
-			this.mTitleInfoBannerList = new ArrayList<>();
-			if(json.has("timg") && !json.isNull("timg")){
-				JSONObject obj = json.getJSONObject("timg");
-				JSONArray ary = obj.getJSONArray("items");
-				String td = obj.getString("td"); //画像ドメイン
-
-				int len = ary.length();
-				for(int i = 0; i < len; i++){
-					BannerVO banner = new BannerVO(ary.getJSONObject(i),td);
-					this.mTitleInfoBannerList.add(banner);
-				}
-			}
+			parseBannerList(json);
 
 			// The age, gender and summary reads sit in their own try that catches any Exception,
 			// so a failure there still lets isIconOneShot and webUrl be set after it.
 			try {
-				if(json.has("age") && !json.isNull("age")) {
-					JSONObject ageObj = json.getJSONObject("age");
-					if (ageObj != null && ageObj.length() > 0) {
-						this.percentAge = new HashMap<>();
-						this.percentAge.put("teens", ageObj.optInt("teens", 0)); //年代
-						this.percentAge.put("twenties", ageObj.optInt("twenties", 0)); //年代
-						this.percentAge.put("thirties", ageObj.optInt("thirties", 0)); //年代
-						this.percentAge.put("forties", ageObj.optInt("forties", 0)); //年代
-					}
-				}
-				if(json.has("gender") && !json.isNull("gender")){
-					JSONObject genderObj = json.getJSONObject("gender");
-					if(genderObj != null && genderObj.length() > 0) {
-						this.percentGender = new HashMap<>();
-						this.percentGender.put("female", genderObj.optInt("female", 0));
-						this.percentGender.put("male", genderObj.optInt("male", 0));
-					}
-				}
+				parseAudience(json);
 				// summary is read only by this constructor and stays null when "summ" is absent.
 				if(json.has("summ")){
 					this.summary = json.optString("summ");
@@ -815,6 +651,151 @@
 			this.webUrl = getString(json, "webUrl");
 		}catch(JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills publishDays from "ds" and appends the matching day labels to publishDayText.
+	 *
+	 * @param json JSONObject
+	 * @param days String[] day labels chosen by the calling constructor
+	 * @throws JSONException when "ds" is not an array of numbers
+	 */
+	private void parsePublishDays(JSONObject json, String[] days) throws JSONException {
+		// isNull covers both an absent and a null "ds", so this single check accepts exactly what
+		// a has-and-isNull test would.
+		if(!json.isNull("ds")) {
+			JSONArray dsAry = json.getJSONArray("ds");
+			this.publishDays = new int[dsAry.length()];
+			for (int i = 0; i < this.publishDays.length; i++) {
+				this.publishDays[i] = dsAry.getInt(i);
+				// Day numbers in "ds" run 1 to 7 and index days from 0, so ds [1, 3] appends
+				// days[0] then days[2] to publishDayText with no separator; a number outside
+				// that range throws ArrayIndexOutOfBoundsException, not a JSONException.
+				this.publishDayText += days[this.publishDays[i] - 1];
+			}
+		}
+	}
+
+	/**
+	 * Fills genreNo, genreName and tags, builds the search tag and reads cf and we.
+	 *
+	 * @param json JSONObject
+	 * @throws JSONException when "tg" or "tag" does not hold the expected objects
+	 */
+	private void parseGenresAndTags(JSONObject json) throws JSONException {
+		// The explicit JSONObject.NULL check skips a "tg" key holding JSON null; genreNo and
+		// genreName are filled as parallel arrays of equal length, index i describing one
+		// genre.
+		if(json.has("tg") && json.get("tg") != JSONObject.NULL) {
+			JSONArray genreAry = json.getJSONArray("tg");
+			int len = genreAry.length();
+			this.genreNo = new int[len];
+			this.genreName = new String[len];
+			for(int i = 0; i < len; i++){
+				JSONObject genreObj = genreAry.getJSONObject(i);
+				this.genreNo[i] = genreObj.getInt("genreNo");
+				this.genreName[i] = genreObj.getString("genreName");
+			}
+		}
+
+		// Only presence is checked here, so "tag" must hold an array of objects each with a
+		// "tag" string; anything else throws JSONException and ends parsing.
+		if(json.has("tag")) {
+			JSONArray tgAry = json.getJSONArray("tag");
+			int len = tgAry.length();
+			this.tags = new String[len];
+			for (int i = 0; i < len; i++) {
+				this.tags[i] = tgAry.getJSONObject(i).getString("tag");
+			}
+		}
+
+		// Title id 2 gets a third, resource-supplied search term; every other title uses the
+		// lowercased title and artist joined by a comma.
+		if(titleID == 2){
+			this.tag 				= title.toLowerCase() + "," + artistName.toLowerCase()+","+DrasaviaApplication.getIns().getResources().getString(R.string.tag_relife);
+		} else {
+			this.tag 				= title.toLowerCase() + "," + artistName.toLowerCase();
+		}
+		// The joined string is passed through DrasaviaUtil.changeHiraganaToKatakana before it
+		// is stored; search() below matches on title and artistName, not on this field.
+		this.tag = DrasaviaUtil.changeHiraganaToKatakana(tag);
+
+		this.cf	= getString(json, "cf");
+		this.we	= getString(json, "we");
+	}
+
+	/**
+	 * Fills detailInfoImage from "ils".
+	 *
+	 * @param json JSONObject
+	 * @throws JSONException when "ils" is not an array of objects
+	 */
+	private void parseDetailImages(JSONObject json) throws JSONException {
+		// Each "ils" object becomes a DetailInfoImage, whose constructor handles its own JSON
+		// errors.
+		if(json.has("ils")){
+			JSONArray ary = json.getJSONArray("ils");
+			int len = ary.length();
+			this.detailInfoImage = new DetailInfoImage[len];
+
+			for(int i = 0; i < len; i++){
+				JSONObject obj = ary.getJSONObject(i);
+				this.detailInfoImage[i] = new DetailInfoImage(obj);
+			}
+		}
+	}
+
+	/**
+	 * Creates mTitleInfoBannerList and fills it from "timg".
+	 *
+	 * @param json JSONObject
+	 * @throws JSONException when "timg" lacks "items" or "td"
+	 */
+	private void parseBannerList(JSONObject json) throws JSONException {
+		// The banner list is created before "timg" is checked, so it is non-null whenever
+		// parsing reaches this point; each item is built with the image domain taken from "td".
+		this.mTitleInfoBannerList = new ArrayList<>();
+		if(json.has("timg") && !json.isNull("timg")){
+			JSONObject obj = json.getJSONObject("timg");
+			JSONArray ary = obj.getJSONArray("items");
+			String td = obj.getString("td"); //画像ドメイン
+
+			int len = ary.length();
+			for(int i = 0; i < len; i++){
+				BannerVO banner = new BannerVO(ary.getJSONObject(i),td);
+				this.mTitleInfoBannerList.add(banner);
+			}
+		}
+	}
+
+	/**
+	 * Fills percentAge from "age" and percentGender from "gender".
+	 *
+	 * @param json JSONObject
+	 * @throws JSONException when "age" or "gender" is not an object
+	 */
+	private void parseAudience(JSONObject json) throws JSONException {
+		// percentAge is created only for a non-empty "age" object and then holds all four
+		// keys, each 0 when missing; otherwise it stays null. percentGender below follows the
+		// same rule with female and male.
+		if(json.has("age") && !json.isNull("age")) {
+			JSONObject ageObj = json.getJSONObject("age");
+			if (ageObj != null && ageObj.length() > 0) {
+				this.percentAge = new HashMap<>();
+				this.percentAge.put("teens", ageObj.optInt("teens", 0)); //年代
+				this.percentAge.put("twenties", ageObj.optInt("twenties", 0)); //年代
+				this.percentAge.put("thirties", ageObj.optInt("thirties", 0)); //年代
+				this.percentAge.put("forties", ageObj.optInt("forties", 0)); //年代
+			}
+		}
+		if(json.has("gender") && !json.isNull("gender")){
+			JSONObject genderObj = json.getJSONObject("gender");
+			if(genderObj != null && genderObj.length() > 0) {
+				this.percentGender = new HashMap<>();
+				this.percentGender.put("female", genderObj.optInt("female", 0));
+				this.percentGender.put("male", genderObj.optInt("male", 0));
+			}
 		}
 	}
 
